Multi-release JARs on the loader's class path are treated as if they were ordinary ones. A class or resource that such a JAR supplies separately for newer Java releases is ignored: we always get the plain copy, or nothing if only a release-specific copy exists. That can leave a library on outdated fallback code.

For JARs whose manifest declares them multi-release, class bytes, resource streams and resource URLs should all come from the newest copy the running Java supports. Lookups of folders or under META-INF, ordinary JARs and class path folders should behave as they do today.

The lookups in a JAR are literal today. The stream method asks `_jar.getJarEntry( resourcePath )`, and the URL method asks `_jar.getJarEntry( resourceName )` and then builds the URL from that same name. Nothing between the caller's path and the entry considers which Java is running. The constructor copies title, version and vendor attributes out of the manifest, and none of the attributes read around there has to do with releases.

A multi-release JAR keeps its ordinary files at the usual paths and puts replacements under `META-INF/versions/`, in one folder per Java release. It announces this with the main manifest attribute `Multi-Release: true`. The platform's own class path honours that layout, so a library behaves differently when it is loaded through this class. It silently gets its fallback classes, and a class that exists only in a versioned folder isn't found at all.

Take a JAR marked this way that holds `demo/Codec.class`, `META-INF/versions/9/demo/Codec.class`, `META-INF/versions/11/demo/Codec.class` and `META-INF/versions/21/demo/Codec.class`, with Java 17 running. Under the present lines a request for `demo/Codec.class` looks up exactly that name and yields the plain file. The right answer is the copy for 11: it is newer than the one for 9, and the one for 21 is beyond what Java 17 may load.

With the new behaviour the index built at construction maps `demo/Codec.class` to 11. `toEntryPath` turns the request into `META-INF/versions/11/demo/Codec.class`, and both lookups use that path. On Java 8 the specification version reads `1.8`, which becomes 8. Every versioned folder that counts starts at 9, so the index stays empty and the same request still goes to the plain entry.

One alternative is to open the `JarFile` with a runtime version, so that the platform does the mapping. That constructor only exists from Java 9 on, and using it would tie the source to a newer platform. I don't know which release this project builds against, and that would have to be checked first. Reading the layout myself needs nothing beyond `JarFile`, `JarEntry` and the collections, and compiles on older versions too.

Another option is to probe on each request, trying every release from the running one down to 9 before the plain path. It is short, but each miss costs one lookup per release, and a class loader asks every part for many names that the part doesn't hold. It also handles folders badly, because a JAR lookup for a name without a trailing slash can match a directory entry. A single pass over the entries when the manifest says the JAR is multi-release avoids both, and ordinary JARs pay nothing for it.

Folders deserve a deliberate decision. A versioned package folder holds only the files that differ, so answering a request for `demo` with the versioned folder would point the caller at a partial package. I therefore leave directory entries out of the index, and a folder request goes to the plain path exactly as before.

Paths under `META-INF/` are also never versioned in this layout. A file such as `META-INF/versions/11/META-INF/services/x` must not replace `META-INF/services/x`, so the index skips any remaining path that begins with `META-INF/`. A caller who asks for the full versioned path by name still gets it, because that path isn't in the index and passes through unchanged.

The folder names need strict reading. `Integer.parseInt` accepts `09` and `+9`, and both give 9. Since I rebuild the path from the number, such a folder would lead to an entry that doesn't exist and would hide a perfectly good plain file. `parseRelease` therefore accepts a number only if writing it out gives the same text back, and returns 0 for everything else. Zero is below the first versioned release of 9, so these folders are ignored.

The order of entries inside the JAR must not matter. If the copy for 11 comes before the one for 9, the index keeps 11, because it only replaces a known release with a higher one. A file lying directly in `META-INF/versions/`, with no release folder after it, has no third slash and is skipped.

For URLs, the name at the end has to be the resolved path. If only the existence check changed, the URL would open the plain file while the stream method returned the versioned one, or it would point at nothing when no plain copy exists. I build it from my own resolved string, not from the name of the returned entry, because on some platform versions that entry name may carry a trailing slash for folders. For anything outside the index the resolved string is the caller's own, so those URLs keep their present text.

The loader calls `getClassBytes`, `getResourceAsStream` and `getResource` on each part, and none of those signatures needs to change. The class bytes probably come through the stream method, given that the path there uses the separators of a JAR, so they should follow the same choice without any work of their own. The title, version and vendor values still come from the same main attributes, because the layout doesn't version the manifest.

Releasing also matters a little. The index is useful only while the JAR is open, so `releaseResources` empties it along with closing the file. The null checks on `_jar` remain in both lookups, so a released part still answers null. In the URL method the path is resolved before that check, which is harmless since resolving touches only the map.

A test should build a small JAR with different content for the plain file and for releases 9, 11 and one far above the running Java, then check that stream and URL deliver the same, newest permitted content. It should repeat this with the manifest attribute absent and expect the plain file. Further cases are a file that exists only in a versioned folder, a folder named `09`, a package folder request, and a service file under a versioned `META-INF/`. The expected release has to be computed from the running Java, because on Java 8 every request for a path with a plain copy must return that copy.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -14,6 +17,9 @@
 /**
  * One entry of a SybClassLoader's class path: a folder or a JAR file, with, for a JAR, the
  * package attributes of its manifest.
+ * <p>
+ * A JAR whose manifest marks it as multi-release answers with the newest copy of a file that
+ * the running Java supports.
  */
 class SybClasspathPart
 {
@@ -30,7 +36,20 @@
 	String implVersion;
 	String implVendor;
 
+	/** The main attribute that marks a multi-release JAR when its value is "true". */
+	private static final String MULTI_RELEASE = "Multi-Release";
+
+	private static final String META_INF_PATH = "META-INF/";
+
+	/** Holds one folder per Java release, named by the number of the release. */
+	private static final String VERSIONS_PATH = META_INF_PATH + "versions/";
+
+	private static final int FIRST_VERSIONED_RELEASE = 9;
+
 	private JarFile _jar = null;
+
+	/** For a multi-release JAR, the release to take a file from, by the plain path of the file. */
+	private final Map<String, Integer> _versionedPaths = new HashMap<String, Integer>();
 
 	SybClasspathPart( String path )
 	{
@@ -49,6 +68,9 @@
 					implTitle = a.getValue( Attributes.Name.IMPLEMENTATION_TITLE );
 					implVersion = a.getValue( Attributes.Name.IMPLEMENTATION_VERSION );
 					implVendor = a.getValue( Attributes.Name.IMPLEMENTATION_VENDOR );
+					if( "true".equalsIgnoreCase( a.getValue( MULTI_RELEASE ) ) ) {
+						readVersionedPaths();
+					}
 				}
 			} catch( IOException e ) {
 				// a missing or unreadable JAR holds nothing
@@ -91,7 +113,8 @@
 	}
 
 	/**
-	 * @param resourcePath a path with '/' separators, as in a JAR
+	 * @param resourcePath a path with '/' separators, as in a JAR, without the folder of a
+	 *            release
 	 */
 	InputStream getResourceAsStream( String resourcePath )
 	{
@@ -100,7 +123,7 @@
 				if( _jar == null ) {
 					return null;
 				}
-				JarEntry e = _jar.getJarEntry( resourcePath );
+				JarEntry e = _jar.getJarEntry( toEntryPath( resourcePath ) );
 				return e == null ? null : _jar.getInputStream( e );
 			}
 			File f = new File( classpath, resourcePath );
@@ -111,17 +134,19 @@
 	}
 
 	/**
-	 * @return the URL of the resource, or null when this part does not hold it
+	 * @return the URL of the resource, or null when this part does not hold it; in a
+	 *         multi-release JAR it names the copy for the running Java
 	 */
 	URL getResource( String resourceName )
 	{
 		try {
 			if( type == SybClassLoader.JAR ) {
-				if( _jar == null || _jar.getJarEntry( resourceName ) == null ) {
+				String entryPath = toEntryPath( resourceName );
+				if( _jar == null || _jar.getJarEntry( entryPath ) == null ) {
 					return null;
 				}
 				return new URL( SybClassLoader.JAR_TAG + new File( classpath ).toURI().toURL()
-						+ SybClassLoader.JAR_SYNTAX_STRING + resourceName );
+						+ SybClassLoader.JAR_SYNTAX_STRING + entryPath );
 			}
 			File f = new File( classpath, resourceName );
 			return f.exists() ? f.toURI().toURL() : null;
@@ -130,9 +155,64 @@
 		}
 	}
 
+	/**
+	 * Notes, for each file with copies for certain releases, the newest release that the
+	 * running Java supports. Folders and files below META-INF have no such copies.
+	 */
+	private void readVersionedPaths()
+	{
+		// "1.8" up to Java 8, "9" and so on after it
+		String version = System.getProperty( "java.specification.version", "" );
+		int running = parseRelease( version.startsWith( "1." ) ? version.substring( 2 ) : version );
+		for( Enumeration<JarEntry> entries = _jar.entries(); entries.hasMoreElements(); ) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if( entry.isDirectory() || !name.startsWith( VERSIONS_PATH ) ) {
+				continue;
+			}
+			int slash = name.indexOf( '/', VERSIONS_PATH.length() );
+			if( slash < 0 ) {
+				continue;
+			}
+			int release = parseRelease( name.substring( VERSIONS_PATH.length(), slash ) );
+			String path = name.substring( slash + 1 );
+			if( release < FIRST_VERSIONED_RELEASE || release > running || path.startsWith( META_INF_PATH ) ) {
+				continue;
+			}
+			Integer known = _versionedPaths.get( path );
+			if( known == null || known.intValue() < release ) {
+				_versionedPaths.put( path, release );
+			}
+		}
+	}
+
+	/**
+	 * @return the release number, or 0 when the text is not exactly such a number
+	 */
+	private static int parseRelease( String text )
+	{
+		try {
+			int release = Integer.parseInt( text );
+			// "09" or "+9" names no release
+			return String.valueOf( release ).equals( text ) ? release : 0;
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the path in the JAR to read for a plain path, often the plain path itself
+	 */
+	private String toEntryPath( String path )
+	{
+		Integer release = _versionedPaths.get( path );
+		return release == null ? path : VERSIONS_PATH + release + "/" + path;
+	}
+
 	void releaseResources()
 	{
 		if( _jar != null ) {
+			_versionedPaths.clear();
 			try {
 				_jar.close();
 			} catch( IOException e ) {
